The open brand panel of a parchi item has no direct way to take a brand off again: the customer must erase the text by hand. "Only this brand" survives that, so an item can demand an exact brand while naming none, and its chip text reads just " · exact".

Please offer a way to remove the brand in one tap, which also closes the panel. While no brand is entered, "Only this brand" should be off and unavailable, with a short hint saying why. Blank brands should never be marked exact. Otherwise a store may receive a demand it cannot meet.

The brand panel edits two fields of the same ParchiDraftItem, brand and isStrictBrand, and it treats them as independent. The text field sends item.copy(brand = it), and the Switch sends item.copy(isStrictBrand = it). Neither looks at the other field. The strict flag only has meaning in relation to a brand, though, so the pair can reach a state that says "only this brand" about no brand at all.

A concrete case shows it. Take an item with brand "Gold" and isStrictBrand true, and let the customer erase the text. The last keystroke passes an empty string, so the present code sends a copy with an empty brand and isStrictBrand still true. The Switch stays on, and parchiItemRowBrandLabel would build its text from the trimmed empty brand plus the suffix, which gives " · exact". With the new code the same keystroke sends an empty brand with isStrictBrand false, and the label text is empty. The same state is also reachable the other way round today, by turning the Switch on before typing anything.

The other gap is that the panel's only button is Done, and Done merely sets brandExpanded.value to false. A customer who changes their mind has to empty the text field and then close the panel. A Remove button next to Done suits this better. It sends one copy with both fields reset and then collapses the panel, because nothing is left to set there once the brand is gone. I know the item row elsewhere has a "+ Brand" text in the faint colour, so after a removal the row probably falls back to that offer, but this still has to be checked.

Remove must go through a single onUpdate call. Two calls, one for the brand and one for the flag, would each copy the same item the composable was given, so the second copy would carry the old brand back to the caller. A small withBrand extension that returns a copy with both fields settled avoids that, and the text field can use it too. Erasing by hand and tapping Remove then lead to the same result.

I considered leaving isStrictBrand alone and only hiding it in the label and the Switch. That would look right here, but the draft would still carry the contradictory flag to whatever reads it next, which probably includes the list sent to the store. Clearing the flag in the data is safer. The cost is that someone who backspaces all the way to an empty field and then types another brand has to turn the Switch on again. That seems fair, since the demand was made about the previous brand. Selecting the whole text and typing over it probably never passes through an empty value, so the flag survives that.

Drafts that already hold a blank brand with the flag set need care as well. If withBrand only checked the incoming text, typing the first letter into such a draft would make the Switch jump to on, although it had just been shown as off. So withBrand keeps the flag only when the item demanded a real brand before and the new text is not blank. With an empty brand and isStrictBrand true, typing "G" gives brand "G" and isStrictBrand false, whereas the present code would send "G" with true. The Switch and the label use the same demandsBrand check, so they agree with each other even before such a draft is touched.

I use "blank" rather than "empty" as the test for having a brand, because the label already trims it and a brand of three spaces names nothing. The text field still passes on exactly what was typed, spaces included, since trimming on each keystroke would make a brand of two words awkward to enter. Remove is the one place where "not empty" is the right condition: a field that holds only spaces still has something to clear, so the button shows there, although the Switch is disabled.

A disabled Switch with no explanation would be a small puzzle, so the panel needs a short line under the row while no brand is entered. I also dim the "Only this brand" text to Slate400 in that state, so that it matches the disabled control. The hint is an ordinary Text inside the same Column, which already spaces its children by 6.dp. It disappears as soon as the brand has a visible character.

Nothing changes for callers in terms of signatures. The three composable parameters of the panel and the single parameter of the label stay as they are, and the helpers are private to the file. For an item with a real brand, the Switch still sends the same copy, Done still only collapses the panel, and the label still appends " · exact" when the flag is set. Editing "Gold" to "Gol" keeps isStrictBrand true, as it does now.

A test should pin down the copies passed to onUpdate. Erasing a strict brand should yield a blank brand with the flag off, and shortening it should keep the flag on. Tapping Remove should call onUpdate exactly once, with both fields cleared, and leave brandExpanded false. It is also worth checking that the Switch is disabled and off for a draft with only spaces and the flag set, that the hint is present there, and that the label for that draft has no exact marker.

@@ -55,6 +55,19 @@
 fun formatQuickGroceryPrice(price: Double): String =
     if (price % 1.0 == 0.0) price.toLong().toString() else String.format(Locale.US, "%.2f", price)
 
+/** Whether the item names a brand; spaces alone name none. */
+private fun ParchiDraftItem.hasBrand(): Boolean = brand.isNotBlank()
+
+/** Whether only the named brand will do. Without a brand there is nothing to insist on. */
+private fun ParchiDraftItem.demandsBrand(): Boolean = isStrictBrand && hasBrand()
+
+/**
+ * A copy with [newBrand] as typed. The strict mark stays only while one brand is edited into
+ * another: a blank brand drops it, and a brand entered afterwards starts without it.
+ */
+private fun ParchiDraftItem.withBrand(newBrand: String): ParchiDraftItem =
+    copy(brand = newBrand, isStrictBrand = demandsBrand() && newBrand.isNotBlank())
+
 /** Asks the platform's speech recognizer for a phrase; the launcher's callback adds it to the list. */
 fun startVoiceInput(
     speechLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
@@ -139,13 +152,16 @@
     Box(modifier = Modifier.padding(horizontal = 12.dp), contentAlignment = Alignment.Center) {
         // A brand " Amul " marked strict reads "Amul · exact".
         Text(
-            item.brand.trim() + if (item.isStrictBrand) " · exact" else "",
+            item.brand.trim() + if (item.demandsBrand()) " · exact" else "",
             color = IndigoLight, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
         )
     }
 }
 
-/** The open brand panel: the brand, whether only that brand will do, and Done. */
+/**
+ * The open brand panel: the brand, whether only that brand will do, Remove and Done. The switch
+ * needs a brand to refer to, so it is off and disabled while none is entered.
+ */
 @Composable
 fun parchiItemRowBrandPanel(item: ParchiDraftItem, onUpdate: (ParchiDraftItem) -> Unit, brandExpanded: MutableState<Boolean>) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -153,21 +169,45 @@
         // in, so typing appears only once the caller stores that copy.
         OutlinedTextField(
             value = item.brand,
-            onValueChange = { onUpdate(item.copy(brand = it)) },
+            // Erasing the brand also switches "Only this brand" off.
+            onValueChange = { onUpdate(item.withBrand(it)) },
             label = { Text("Brand (optional)") },
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The toggle updates the same way, through a copy passed to onUpdate.
-            Switch(checked = item.isStrictBrand, onCheckedChange = { onUpdate(item.copy(isStrictBrand = it)) })
-            // The weight pushes Done to the row's end; the leading spaces separate the label from
-            // the switch.
-            Text("  Only this brand", color = Slate100, fontSize = 13.sp, modifier = Modifier.weight(1f))
+            Switch(
+                checked = item.demandsBrand(),
+                onCheckedChange = { onUpdate(item.copy(isStrictBrand = it)) },
+                enabled = item.hasBrand(),
+            )
+            // The weight pushes the buttons to the row's end; the leading spaces separate the
+            // label from the switch.
+            Text(
+                "  Only this brand",
+                color = if (item.hasBrand()) Slate100 else Slate400,
+                fontSize = 13.sp,
+                modifier = Modifier.weight(1f),
+            )
+            // Remove clears the brand and the toggle in one copy, then collapses the panel. It
+            // shows for any text, so stray spaces can be cleared too.
+            if (item.brand.isNotEmpty()) {
+                TextButton(
+                    onClick = {
+                        onUpdate(item.withBrand(""))
+                        brandExpanded.value = false
+                    },
+                ) { Text("Remove", color = Slate400) }
+            }
             // Done only collapses the panel, since the brand and the toggle were already sent on
             // each change.
             TextButton(onClick = { brandExpanded.value = false }) { Text("Done", color = EmeraldSuccess) }
         }
+        // Says why the switch is disabled.
+        if (!item.hasBrand()) {
+            Text("Enter a brand first to ask for only that one", color = Slate400, fontSize = 12.sp)
+        }
     }
 }
 
